The thread page tests cover older comments that were not fetched at only one size: 30 comments on the thread, of which the latest 25 are shown and five are hidden. Nothing checks a thread whose comments all fit in that fetch, or one that goes over it by a single comment. A page that offered a gap with nothing behind it, or silently left out one comment, would still pass.

Please cover both sizes. The tests should check every comment on the page, in order, and that a lone hidden comment comes back when the gap is tapped.

The existing gap test puts 28 extra comments on thread 1001, which makes 30 with the two already stored. It waits for 25 comment texts and then checks that the list starts with a gap row followed by Comment 3. Five comments are hidden at that point, so the test sits well past the size at which a gap first becomes necessary.

The mistakes I would expect in this feature are off-by-one errors around 25, and 30 comments is too far from that number to catch them. Suppose the page drew a gap whenever it received a full 25 comments, without asking whether an older one exists. At 30 comments that page looks correct, because a gap belongs there anyway. Suppose instead that it needed at least two missing comments before drawing a gap. With five missing, that also goes unnoticed.

The two sizes that tell these cases apart are 25 and 26. With 23 added comments the thread holds exactly 25, so everything fits and no gap may appear. With 24 added comments it holds 26, so exactly one is hidden. That one should be the older of the two stored comments, "Bought them, the noise cancelling is great.", and the first row under the gap should be "Still available this morning.". Today neither size is seeded, so nothing is asserted about them.

Both cases need the same seeding and the same reading of rows as the present test, and both of those are written inline there. Copying the comment map twice more would leave three versions of the ids and posting times to keep in step. I move the seeding into `addComments`, which takes the number to add, and the row reading into `commentRows`. The 30-comment test calls them with the same 28 comments and the same scan, so its assertions keep their meaning. I considered one test looping over several sizes, but a failure would then not say which size broke, and comments seeded for one size would still be in the store for the next.

The present test compares only `rows.take(2)`, which is enough for where the gap sits but says nothing about the rows further down. In the new cases I compare the whole result of `commentRows`. For 25 comments the expected list is the two stored texts followed by Comment 0 to Comment 22, so a gap row anywhere would show up as an extra "gap" entry and fail the comparison. For 26 comments it is "gap", then "Still available this morning.", then Comment 0 to Comment 23. A comment that is missing, repeated or out of order fails too.

Timing needs some care in the case without a gap. Waiting for 25 comment texts proves that the comments have arrived, but a wrong gap row could in principle be added a moment later, and an immediate comparison would miss it. I therefore call `idle()` once before comparing, which gives late work on the main looper a chance to run. The 26-comment case doesn't need this, since it expects the gap to be there, just as the present test does.

After the gap is tapped, the 26-comment case waits until `commentRows` equals the full list of 26 texts without a "gap" entry. That one condition covers three things: the hidden comment is fetched, it lands above the others, and the gap row goes away. A count of 26 alone would accept the comment in the wrong place.

Two things rest on behaviour that I infer. The added comments must be posted later than the two stored ones; the existing expectation that both stored comments are hidden at 30 already depends on this. The page must also be able to tell a full fetch from an incomplete one when exactly 25 exist, which it probably does from what the server returns. If it cannot, the 25-comment case will fail, and that would be a real fault in the page, so the expectation should stay.

@@ -110,6 +110,18 @@
     /** The view that find picks in the first row that has it, scrolled into sight. */
     private fun shown(activity: Activity, find: (View) -> View?) = Screens.scrollTo(list(activity), find)!!
 
+    /**
+     * Adds count comments to thread 1001, posted a second apart after the two already stored:
+     * "Comment 0", "Comment 1" and so on.
+     */
+    private fun addComments(count: Int) = repeat(count) { StandInServer.store().comments += mutableMapOf<String, Any>("comment_id" to 6000L + it,
+        "thread_id" to 1001L, "user_id" to 2L, "content" to "Comment $it", "posted" to 1765810000L + it) }
+
+    /** Comment rows give their text; the gap row, which has no comment text, gives "gap". */
+    private fun commentRows(activity: Activity) = Screens.scan(list(activity)) {
+        it.findViewById<TextView>(R.id.comment_content)?.text?.toString() ?: it.findViewById<View>(R.id.gap_top_text)?.let { "gap" }
+    }
+
 
     @Test
     fun aDealPageShowsTheThreadAndItsCommentsAndTakesAVoteAndASave() {
@@ -255,12 +267,10 @@
     @Test
     fun olderCommentsNotFetchedShowAsAGap() {
         // 28 comments are added to thread 1001, giving it 30 with the two already stored.
-        repeat(28) { StandInServer.store().comments += mutableMapOf<String, Any>("comment_id" to 6000L + it, "thread_id" to 1001L,
-            "user_id" to 2L, "content" to "Comment $it", "posted" to 1765810000L + it) }
+        addComments(28)
         open(1001L, 1L).onActivity { activity ->
             until { texts(activity, R.id.comment_content).size == 25 }
-            // Comment rows give their text; the gap row, which has no comment text, gives "gap".
-            val rows = Screens.scan(list(activity)) { it.findViewById<TextView>(R.id.comment_content)?.text?.toString() ?: it.findViewById<View>(R.id.gap_top_text)?.let { "gap" } }
+            val rows = commentRows(activity)
             // With 30 comments and the latest 25 fetched, 5 stay hidden: the two stored first and
             // Comment 0 to 2, so Comment 3 is the first row below the gap.
             assertEquals(listOf("gap", "Comment 3"), rows.take(2))
@@ -268,6 +278,34 @@
             tap(shown(activity) { it.findViewById(R.id.gap_top_image) })
             // After the tap all 30 comments show and no gap row remains anywhere in the list.
             until { texts(activity, R.id.comment_content).size == 30 && Screens.scrollTo(list(activity)) { it.findViewById<View>(R.id.gap_top_text) } == null }
+        }
+    }
+
+    // A thread with exactly the 25 comments the page asks for has no older ones, so no gap stands above them.
+    @Test
+    fun commentsThatAllFitInTheFetchShowWithoutAGap() {
+        val stored = listOf("Bought them, the noise cancelling is great.", "Still available this morning.")
+        addComments(23)
+        open(1001L, 1L).onActivity { activity ->
+            until { texts(activity, R.id.comment_content).size == 25 }
+            // A gap row added late must not slip past the comparison.
+            idle()
+            assertEquals(stored + List(23) { "Comment $it" }, commentRows(activity))
+        }
+    }
+
+    // One comment more than the page asks for is enough for a gap, and the tapped gap brings that comment back.
+    @Test
+    fun aSingleOlderCommentNotFetchedShowsAsAGap() {
+        val (bought, still) = listOf("Bought them, the noise cancelling is great.", "Still available this morning.")
+        addComments(24)
+        val added = List(24) { "Comment $it" }
+        open(1001L, 1L).onActivity { activity ->
+            until { texts(activity, R.id.comment_content).size == 25 }
+            // Of the 26 comments only the oldest is hidden.
+            assertEquals(listOf("gap", still) + added, commentRows(activity))
+            tap(shown(activity) { it.findViewById(R.id.gap_top_image) })
+            until { commentRows(activity) == listOf(bought, still) + added }
         }
     }
 
